When a screen test gets stuck, `waitFor` fails with only "timed out waiting". The message does not say whether the app still had work under way or whether the caller's condition never held, and it gives no hint of where the stuck work came from. A timeout should distinguish these two cases and show what scheduled each unfinished task, including the request behind an answer. A stuck test should also not spoil later ones: teardown must always remove the scheduler hook and stop the backend. A task that runs more than once must not make later waits fail.

`waitFor` returns only when two things are true: `pending` is zero and `done()` holds. If either stays false until the deadline, the `check` fails with the same text, "timed out waiting". The two failures need different investigations. If a request never finishes, I have to look at the app or the backend. If everything finished and the condition is still false, I have to look at the assertion or at the screen's state. The fixture knows which case it is at the moment it gives up, but it discards that knowledge.

The cause is the data structure. `pending` is an `AtomicInteger`, so it can say how many tasks are unfinished but not which ones. Adding the count to the message would separate the two cases, but a report of one unfinished task still does not say which request it belongs to. I therefore want `pending` to hold the tasks themselves, each with the place where it was scheduled.

The schedule handler is the right place to record that, because it runs on the scheduling thread while the scheduling code is still on the stack. I make the record a small `Throwable` subclass, `ScheduledTask`, whose constructor captures the stack trace. The unfinished records can then be attached to the timeout as suppressed exceptions, and the ordinary stack trace printer shows them. The alternative is to pick out the interesting frames and format them into the message. That needs a rule for which packages matter, and the rule could hide the very frame somebody needs.

One stack is not enough for an answer. The comment on `pending` describes a call on an io thread followed by its answer on the main thread. The answer is scheduled from inside the io task, so its own stack probably shows mostly RxJava frames and not the screen that asked. To close that gap, a `ThreadLocal` holds the task that is running on the current thread, and each new record takes that task as its cause. The wrapper restores the previous value in `finally`, so a task that runs inside another one leaves the outer task in place.

A set also removes a weakness of the counter. The hook increments once per scheduled task, but the wrapper decrements every time it runs. If a scheduler wraps a periodic task once and runs it twice, the counter goes from 1 to 0 and then to -1. From then on `pending.get() == 0` is false although nothing is outstanding, unless another task happens to be under way, and the wait times out. With the set, the first run removes the record and the second run finds nothing to remove, so the set stays empty. The fixture still waits for only the first run of such a task.

The set is touched by io threads and by the main thread, so I use `Collections.synchronizedSet` around a `LinkedHashSet`, which also lists the tasks in scheduling order. Copying it through an iterator needs the set's own lock, so the copy is made inside `synchronized(pending)`. I take one copy per pass of the loop and use it both for the decision and for the report. Otherwise, the last task could finish between the two reads, and the message would blame a condition that was never evaluated.

Two examples show the difference. The coins test waits for `coins() == 20` together with a task status. If the balance stays at 0 after all requests finish, today's failure reads "timed out waiting". With the new code it reads "timed out waiting after 10000 ms: no task is unfinished, but the condition does not hold". If one io call never returns instead, the message says "1 unfinished task(s), each with the stack that scheduled it", and that stack is attached. In that second case `done()` is not evaluated on the last pass, so the message makes no claim about the condition.

Teardown has the same problem in a more harmful form. `after` calls `waitFor { true }` first, and if that throws, neither `setScheduleHandler(null)` nor `backend.stop()` runs. The hook of a finished test then stays installed and its backend keeps running. I put both calls in a `finally`, so the timeout still fails the stuck test but the cleanup happens anyway. If the test body has already timed out on the same task, teardown waits for its own timeout as well, which I accept.

What callers rely on stays as it is. The signature and default of `waitFor` do not change, the failure is still an `IllegalStateException`, and its message still begins with "timed out waiting". The deadline comparison is equivalent, because the `check` fails exactly when the current time is at or past `end`. A task that throws still leaves `pending`, because the removal sits in `finally` as the decrement does. The cost is one captured stack per scheduled task, and a long chain of tasks that schedule each other keeps its earlier records alive through their causes. For a fixture created anew for each test, that is small.

A test of the fixture should use a short `timeoutMs` and pin down four things. A false condition with nothing scheduled produces the message about the condition. A task blocked on a latch produces exactly one suppressed exception, and a task scheduled from inside another one has that other one as its cause. A periodic task that has run several times no longer blocks `waitFor { true }`. Finally, a teardown that times out still leaves no schedule handler installed.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-process BackendServer for each test and points both the novel.domain system property
  * and AppConfig.domain at it. Every task handed to RxJava's schedulers is wrapped so that pending
- * counts the tasks not yet finished. waitFor idles the main looper until that count is zero and
- * the caller's condition holds, and signIn and open wait through it too. after drains the
- * remaining tasks before removing the hook and stopping the backend.
+ * holds the tasks not yet finished. waitFor idles the main looper until that set is empty and the
+ * caller's condition holds, and signIn and open wait through it too. A wait that times out tells
+ * what held it up. after drains the remaining tasks, then removes the hook and stops the backend
+ * even if some task never finished.
  */
 package com.teldadex.novel
 
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
 
 /**
  * For the screen tests: the in-process backend with the app pointed at it, a user signed in
@@ -30,15 +31,31 @@
 
     lateinit var backend: BackendServer
 
-    /** The app's requests under way: each task of its network layer (a call on an io thread, its answer on the main thread) until it has run. */
-    private val pending = AtomicInteger()
+    /** Where a task was handed to a scheduler: the stack at that moment, caused by the task that was running there, if any. */
+    private class ScheduledTask(thread: String, during: ScheduledTask?) : Throwable("scheduled on $thread", during)
+
+    /** The app's requests under way, oldest first: each task of its network layer (a call on an io thread, its answer on the main thread) until it has run. */
+    private val pending = Collections.synchronizedSet(LinkedHashSet<ScheduledTask>())
+
+    /** The task each thread is running now, so that an answer can be traced back to its call. */
+    private val running = ThreadLocal<ScheduledTask?>()
 
     override fun before() {
-        // The count rises when a task is scheduled and falls in finally once it has run, even if
-        // it throws, so a failing task still brings the count back down.
+        // A task joins pending when it is scheduled and leaves in finally once it has run, even if
+        // it throws. If it runs again, as a periodic task may, there is nothing left to remove.
         RxJavaPlugins.setScheduleHandler { task ->
-            pending.incrementAndGet()
-            Runnable { try { task.run() } finally { pending.decrementAndGet() } }
+            val scheduled = ScheduledTask(Thread.currentThread().name, running.get())
+            pending.add(scheduled)
+            Runnable {
+                val outer = running.get()
+                running.set(scheduled)
+                try {
+                    task.run()
+                } finally {
+                    running.set(outer)
+                    pending.remove(scheduled)
+                }
+            }
         }
         backend = BackendServer.start()
         System.setProperty("novel.domain", backend.url)
@@ -47,15 +64,20 @@
 
     override fun after() {
         // The answers still on their way land in this test, not in the next one.
-        waitFor { true }
-        RxJavaPlugins.setScheduleHandler(null)
-        backend.stop()
+        try {
+            waitFor { true }
+        } finally {
+            // A task that never finishes fails this test, but must not reach into the next one.
+            RxJavaPlugins.setScheduleHandler(null)
+            backend.stop()
+        }
     }
 
     /**
      * Runs the main looper until [done] holds and every answer the app has asked for so far has
      * been applied (an earlier, slower answer would otherwise land after a later step), letting
-     * io threads answer in between.
+     * io threads answer in between. Fails after [timeoutMs], telling whether unfinished tasks or
+     * [done] held it up.
      */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -64,9 +86,20 @@
             // The looper is idled before the check, so a result posted to the main thread is
             // applied before success is decided; with done always true, as in after and open, this
             // simply drains outstanding work.
-            if (pending.get() == 0 && done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            val unfinished = synchronized(pending) { pending.toList() }
+            if (unfinished.isEmpty() && done()) return
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs, unfinished)
             Thread.sleep(5)
+        }
+    }
+
+    /** The failure of a wait that ran out of time, with the [unfinished] tasks as suppressed exceptions. */
+    private fun timedOut(timeoutMs: Long, unfinished: List<ScheduledTask>): IllegalStateException {
+        val reason =
+            if (unfinished.isEmpty()) "no task is unfinished, but the condition does not hold"
+            else "${unfinished.size} unfinished task(s), each with the stack that scheduled it"
+        return IllegalStateException("timed out waiting after $timeoutMs ms: $reason").apply {
+            unfinished.forEach { addSuppressed(it) }
         }
     }
 
